The labels under the progress bar in the two-factor setup flow are fixed English words: "Password", "Recovery", "Verify" and "Done". The code that supplies the view model cannot translate or reword them, even though it already decides whether the password step appears. Let the view model carry an optional `stepDescriptions` map from page name (`SET_PASSWORD`, `RECOVERY_CODES`, `SETUP_2FA`, `CONFIRMATION`) to label. Any step without a usable label, meaning one that is missing, blank or not a string, keeps today's word. View models without the map must work exactly as they do now.

Today `setupProgressBar` picks one of two literal arrays. With `shouldIncludePasswordSetup` true it passes "Password", "Recovery", "Verify", "Done", and with the flag false it passes "Recovery", "Verify", "Done". Nothing in the view model influences those words, because `setViewModel` takes only the flag from the map before it calls `setupProgressBar` again. A caller that wants the bar in another language, or wants "Codes" instead of "Recovery", has no way to ask for it.

The view model is the natural place for this input. It already configures the bar through the flag, and `setViewModel` already finishes by running `setupProgressBar`, so new labels reach the bar by the same route. Android string resources would be the other obvious choice, but they would only cover translations bundled with the app and would not let the supplier of the view model choose the wording. They would also need resource files beyond this class.

I key the labels by page name instead of accepting a plain list. A list would have to hold four or three entries depending on the flag, and a list of the wrong length would put labels under the wrong steps or leave one step without a label. With a map, the caller can send the same four entries whether or not the password step is included, and can also override just one. The keys are the `TwoFactorAuthPage` constant names, so no second vocabulary is needed.

The default words move onto the enum constants as `defaultDescription`, which keeps each word beside the page it belongs to. The names and order of the constants stay the same, so anything that relies on either is unaffected. `setupProgressBar` can then build its labels from `TwoFactorAuthPage.values()`, leaving out `SET_PASSWORD` when the flag is false. This relies on the declaration order, which the comment above the enum already states as an assumption. The `FOUR` and `THREE` state numbers stay as they are, and the number of labels still matches them: four pages, or three after the filter.

Take a view model with the flag false and `stepDescriptions` holding "Códigos" for `RECOVERY_CODES` and "Listo" for `CONFIRMATION`. The present lines ignore the map and show "Recovery", "Verify", "Done". The new lines show "Códigos", "Verify", "Listo", because `SETUP_2FA` has no entry and falls back. With the flag true and a map holding a blank string for `SETUP_2FA` and the number 4 for `CONFIRMATION`, the result is the same before and after: "Password", "Recovery", "Verify", "Done".

A bad label should never stop the setup flow. The flag makes `setViewModel` return false when it is missing or not a Boolean, but labels are cosmetic, so a `stepDescriptions` value that is not a map becomes null and every step uses its default. I read the map only after the flag has passed its check, so a view model rejected for its flag leaves the stored labels alone. An accepted view model without the map clears labels stored earlier, so wording from one view model does not linger into the next. Keys that match no page are never looked up and have no effect.

The order inside `setViewModel` matters as well. The existing comment says that the parent may already have run `setupProgressBar` with the old flag, and the same now holds for the labels. Both fields therefore have to be assigned before the second call, and the comment should mention both. Starting the stored map as null means that any earlier run simply uses the defaults.

Tests should pin down the default labels for both flag values when no map is sent, a partial map with the flag false, and the fallback for blank and non-string entries. One more should send a view model with labels followed by one without, and expect the defaults to return. Long labels still need a look on a narrow screen, since how the progress bar lays them out is up to the library.

@@ -24,17 +24,21 @@
     // progress bar has one state less.
     private var shouldIncludePasswordSetup = true
 
+    // Optional progress bar labels from the view model, keyed by TwoFactorAuthPage name.
+    // Null when the view model has none, in which case every step uses its default label.
+    private var stepDescriptions: Map<*, *>? = null
+
     /**
      *  We make the assumption that the order here is always SET_PASSWORD,
      *  RECOVERY_CODES, SETUP_2FA, CONFIRMATION. If we want to add different
      *  orderings or different pages we'll need to change this into something
      *  more custom
      */
-    enum class TwoFactorAuthPage {
-        SET_PASSWORD,
-        RECOVERY_CODES,
-        SETUP_2FA,
-        CONFIRMATION,
+    enum class TwoFactorAuthPage(val defaultDescription: String) {
+        SET_PASSWORD("Password"),
+        RECOVERY_CODES("Recovery"),
+        SETUP_2FA("Verify"),
+        CONFIRMATION("Done"),
     }
 
     // Maps the id of the page currently shown to its page type
@@ -58,8 +62,10 @@
         val shouldIncludePasswordSetup = viewModel["shouldIncludePasswordSetup"] as? Boolean ?: return false
 
         this.shouldIncludePasswordSetup = shouldIncludePasswordSetup
-        // The parent's setViewModel may already have run this override with the old flag, so it
-        // runs again with the new value.
+        // The labels are optional: anything that is not a map means the default labels.
+        this.stepDescriptions = viewModel["stepDescriptions"] as? Map<*, *>
+        // The parent's setViewModel may already have run setupProgressBar with the old flag and
+        // labels, so it runs again with the new values.
         this.setupProgressBar()
         return true
     }
@@ -68,11 +74,24 @@
         super.setupProgressBar()
         if (shouldIncludePasswordSetup) {
             stateProgressBar?.setMaxStateNumber(StateProgressBar.StateNumber.FOUR)
-            stateProgressBar?.setStateDescriptionData(arrayOf("Password", "Recovery", "Verify", "Done"))
         } else {
             stateProgressBar?.setMaxStateNumber(StateProgressBar.StateNumber.THREE)
-            stateProgressBar?.setStateDescriptionData(arrayOf("Recovery", "Verify", "Done"))
         }
+
+        // One label per step, in the order of the enum
+        val pages = TwoFactorAuthPage.values().filter {
+            shouldIncludePasswordSetup || it != TwoFactorAuthPage.SET_PASSWORD
+        }
+        stateProgressBar?.setStateDescriptionData(pages.map { getStepDescription(it) }.toTypedArray())
+    }
+
+    /**
+     * Returns the view model's label for the page, or the default label if the view model has
+     * none or the given one is blank or not a String.
+     */
+    private fun getStepDescription(page: TwoFactorAuthPage): String {
+        val description = stepDescriptions?.get(page.name) as? String
+        return description?.takeIf { it.isNotBlank() } ?: page.defaultDescription
     }
 
     /**
